Callers that run node through the listener form of startNode only ever see stdout. Everything node writes to stderr, including uncaught exceptions, stack traces and most warnings, goes straight to Logcat under a fixed tag. The calling code cannot show it to the user, keep it, or react to it. We want callers to be able to receive stderr through a listener of their own, kept separate from stdout. Existing callers that pass only one listener should behave exactly as they do today.

Today, `startNode` with a non-null `LogListener` starts two reader threads. The stdout thread hands each chunk to the caller's listener. The stderr thread hands each chunk to a lambda that calls `Log.e("NodeCommand", "log:" + s)`. That lambda is fixed inside the method, so a caller has no way to reach stderr text. Node writes its most useful diagnostics to stderr, such as a script that fails to load or a thrown error. A caller that wants to surface those, for example a plugin reporting a failed TypeScript process, has nothing to hook into.

I want an overload of `startNode` that takes a second `LogListener` for stderr. The existing four-argument method becomes a one-line delegation that passes `null` for it. I reuse the `LogListener` interface rather than add a new one, because the callback shape is the same: a chunk of text. When the error listener is null, the stderr thread still uses the `Log.e` lambda. Every current call therefore keeps its exact output. `NodeJsAppService` passes a stdout listener. `NativeFile` passes one in both of its calls. All of them go through the four-argument form and see no change.

Another option is to send stderr into the same listener as stdout. That merges two streams that the caller may well want to tell apart. It also changes what existing callers receive, which I want to avoid. A boolean flag such as "forward stderr too" has the same mixing problem, so a separate listener is cleaner.

With two listeners, the guard `if(logListener != null)` needs thought. A caller might want only stderr, with a null stdout listener and a non-null error listener. If the guard stayed as it is, no thread would run at all. The error listener would be silently ignored, and nothing would drain either pipe. The guard therefore becomes "either listener is non-null". In that case I still start the stdout thread with the null listener. `handleLog` already checks `logListener != null` before calling it, so a null listener simply reads and discards. That keeps node from blocking on a full stdout pipe while the caller only cares about stderr. When both listeners are null, no threads start, the same as the current no-listener path. The caller then owns the streams.

Concrete values make the difference clear. Take a node script that prints "ok" to stdout and then "Error: boom" to stderr. Under the four-argument call with listener L, L receives "ok" and Logcat gets an error line "log:Error: boom". That holds both now and afterwards. Under the new call with L and an error listener E, L receives "ok" and E receives "Error: boom". E gets the raw chunk without the "log:" prefix, because the prefix belongs to the Logcat fallback. Under the new call with null and E, E still gets "Error: boom", and "ok" is read and dropped.

The chunking behaviour does not change. E gets chunks of up to 10240 chars from `read`, not lines, just like stdout. Callers who need lines must still split them themselves. E runs on its own reader thread, separate from L's, so a caller touching shared state or UI from both must handle that itself. The two streams are not ordered relative to each other.

Comments need updating. The file header now says stderr goes to Logcat whenever a listener is passed, and that is no longer always true. The comment above the thread creation claims stderr never reaches the caller, and that is now false for the new overload. The comment inside the try says neither stream is read without a listener, and it must now mention that the unused stream is drained when only one listener is given. The return contract stays as it is: the Process, or null if starting threw `IOException`.

A test should pin down four cases. First, the four-argument form with a listener still routes stderr only to Logcat. Second, the new overload delivers stderr chunks to E and stdout chunks to L, with nothing crossing between them. Third, a null stdout listener with a non-null E still delivers stderr and lets a process with heavy stdout run to completion. Fourth, two null listeners start no reader threads.

@@ -1,8 +1,9 @@
 /*
  * Starts the bundled node binary with the given arguments in a given folder. The environment is
  * set up much as in ChildProcess, but without the certificate path and with the library folder put
- * in front of PATH once. When a listener is passed, stderr goes to Logcat and stdout to the
- * listener. Each stream is read on its own thread in raw chunks rather than lines.
+ * in front of PATH once. When a listener is passed, stdout goes to it; stderr goes to a separate
+ * error listener if one is given, or to Logcat otherwise. Each stream is read on its own thread
+ * in raw chunks rather than lines.
  */
 package com.dravoria.client.nodejs;
 
@@ -79,17 +80,25 @@
     }
 
     public static Process startNode(final File workDir, final List<String> args, final Map<String, String> env, final LogListener logListener) {
+        return startNode(workDir, args, env, logListener, null);
+    }
+
+    public static Process startNode(final File workDir, final List<String> args, final Map<String, String> env, final LogListener logListener, final LogListener errorListener) {
         Process p = null;
         try {
             p = start(workDir, args, env);
-            // Without a listener neither stream is read here. startNode returns the Process, or
-            // null if starting threw IOException.
-            if(logListener != null) {
+            // Without either listener neither stream is read here. When only one listener is
+            // given, the other stream is still read and dropped so a full pipe cannot stall node.
+            // startNode returns the Process, or null if starting threw IOException.
+            if(logListener != null || errorListener != null) {
                 final Process p1 = p;
 
-                // stderr never reaches the caller's listener; each of its chunks is logged as an
+                // stderr chunks go to the error listener; without one, each chunk is logged as an
                 // error under the NodeCommand tag.
-                new Thread(() -> {handleLog(0, p1, s -> Log.e("NodeCommand","log:" +  s)); }).start();
+                final LogListener errTarget = errorListener != null
+                        ? errorListener
+                        : s -> Log.e("NodeCommand","log:" +  s);
+                new Thread(() -> {handleLog(0, p1, errTarget); }).start();
                 new Thread(() -> {handleLog(1, p1, logListener); }).start();
             }
 
